A confirmed save to the album does not always finish properly. If the popup has no video info, or the copy throws, the loading dialog stays up and the user is never told that the save failed. A second confirm during a running save starts another copy, and whichever finishes first takes the dialog down. The video is also looked up late, so a different one may be saved than was confirmed. Each accepted confirm should save the video chosen at that moment and end with the dialog gone and one result message. Repeats during a save should do nothing, including posting no second ad event.

The flow has two halves. `onConfirm` posts the ad event, shows `saveLoadingDialog` if it is not already visible, and hands the copy to a background task. The second half is a runnable posted to `owner.handler`, which dismisses the dialog and shows a toast. The user depends entirely on that second half, because nothing else in this flow takes the dialog down. So the question is whether every path through the background task reaches the post.

It does not. When `owner.videoInfo` is null, the task sets `saved` to 0 and skips the whole else branch, and the post lives in that branch. The existing comment even says that nothing is posted to the handler. By then `onConfirm` has already shown the dialog, so it stays on screen with no message. The same happens if `FileSaveHelper.saveVideoToAlbum` throws: the exception leaves `run` before the post. I expect the helper reports most failures by returning false, but this class should not hang its dialog on that.

The second weakness is the repeated confirm. The comment beside the dialog check says a repeated confirm does not show the dialog twice, which is true, but the check guards only the `show` call. The ad event is posted again and a second copy is submitted. Both tasks then share one dialog, so the first to finish dismisses it while the other may still be copying, and the user gets two result messages for what was probably a double tap.

The third is when the video is read. `owner.videoInfo` is a field on the popup, and the task reads it once for the null check and again for `path`, at whatever moment the background thread gets to it. If the popup is pointed at another item in between, the copy uses the new item rather than the confirmed one, and a field cleared between the two reads throws. Reading the path once in `onConfirm`, into a final local, settles it. I take only the string, since that is all the copy needs.

For the missing outcome, I could add a second post in the null branch, but that would duplicate the dismissal and failure toast and still leave the throwing case open. Instead I put the copy in a `try`, print a thrown exception the way this class already does for a failed dismissal, and let the existing post sit in the `finally`. `saved` starts at 0 and changes only when the helper returns true, so a missing path and a thrown exception both arrive as `success == false` and take the failure toast that already exists. Because the throwable is caught, the logging after the block is reached as well, with a failed result.

For repeats, I considered using `isShowing()` on the dialog as the sign that a save is running. It is a poor one: the dialog may be null, which the present code allows for, and it might be cancellable while the copy continues. A flag owned by this callback says what I mean. I use an `AtomicBoolean` with `compareAndSet` because I do not want to assume that confirms and the handler run on the same thread, though they probably do. The check comes before the ad event, so an ignored repeat posts no event either. That is deliberate: one save should trigger one event.

The flag has to be released on every path, otherwise a failed save would block the next try. This is why it belongs with the first fix: once the posted runnable always follows the copy, it is a safe place to clear the flag. I clear it after the dismissal and before the toasts, so the next confirm finds the old dialog dealt with, and trouble while showing a toast or the praise prompt cannot leave the callback locked. If the popup ever drops pending messages from its handler, the flag would stay set on that callback; that still has to be checked in the popup.

Take a confirm with `videoInfo` null. Today `saved` is 0, the post is skipped and the dialog remains. With the new lines `videoPath` is null, the helper is not called, `success` is false, and the runnable dismisses the dialog and shows the failure message. Now take two quick confirms for `/sdcard/a.mp4`. Today that gives two events, two copies and two outcomes. Afterwards the first confirm sets the flag, the second returns at once, and there is one of each.

One edge differs slightly: a `videoInfo` whose `path` is null used to be passed to the helper as null, and now counts as a failed save without the call. I think that is the only sensible result for it. A confirm for another video while a save runs on the same callback is also ignored rather than queued, which fits a flow with a single loading dialog.

Tests should pin down that a null `videoInfo` and a throwing helper each end in one posted failure and a dismissed dialog, that a second confirm before the outcome submits nothing and posts no event, that a confirm after a failure is accepted, and that swapping `videoInfo` after confirming still copies the first path. The comments in the header and beside the dialog check describe the old behaviour in part, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the save-to-album flow for a MenuPopupWindow when a confirm dialog calls onConfirm. It
  * posts an ad event, shows the owner's loading dialog, and submits the copy to ThreadPlus. It then
- * posts to the owner's handler to dismiss the dialog and toast the outcome. Every piece of state
- * comes from the owner's public fields, so context, handler and videoInfo must be set before
- * confirming.
+ * posts to the owner's handler to dismiss the dialog and toast the outcome, whatever became of the
+ * copy. A confirm that arrives before that point is ignored. Context, handler and videoInfo come
+ * from the owner's public fields, so they must be set before confirming; without a videoInfo the
+ * save is reported to the user as failed.
  */
 package com.garlerix.screen.record.ui.view;
 
@@ -22,8 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MenuPopupWindowSaveToAlbumCallback implements ICallback {
     public final MenuPopupWindow owner;
+    // True from an accepted confirm until its outcome is handled on owner.handler.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     public final void onCancel() {
@@ -31,24 +36,36 @@
 
     @Override
     public final void onConfirm() {
+        // A repeated confirm during a running save would copy the video again, and the first copy
+        // to finish would dismiss the dialog for both.
+        if (!this.saving.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The path is read now, because the owner may point at another video by the time the
+        // submitted task runs.
+        final String videoPath = this.owner.videoInfo == null ? null : this.owner.videoInfo.path;
         EventBus.getDefault().post(new SaveVideoAdEvent());
-        // The dialog is shown only when not already visible, so a repeated confirm does not show
-        // it twice.
+        // The dialog is shown only when not already visible.
         if (this.owner.saveLoadingDialog != null && !this.owner.saveLoadingDialog.isShowing()) {
             this.owner.saveLoadingDialog.show();
         }
 
         ThreadPlus.submit(new Runnable() {
             public final void run() {
-                int saved;
-                // A null videoInfo is logged below as a failed save, but nothing is posted to the
-                // handler.
-                if (owner.videoInfo == null) {
-                    saved = 0;
-                } else {
-                    String videoPath = owner.videoInfo.path;
-                    // The boolean result becomes 1 or 0 because logButtonClick below takes an int.
-                    saved = FileSaveHelper.saveVideoToAlbum(owner.context, videoPath) ? 1 : 0;
+                // Stays 0, a failed save, when there is no path to copy or the copy throws.
+                int saved = 0;
+                try {
+                    if (videoPath != null) {
+                        // The boolean result becomes 1 or 0 because logButtonClick below takes an
+                        // int.
+                        saved = FileSaveHelper.saveVideoToAlbum(owner.context, videoPath) ? 1 : 0;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    // The outcome is posted on every path, since nothing else here dismisses the
+                    // dialog or lets the next confirm through.
                     final boolean success = saved != 0;
                     // Dialog dismissal and toasts are posted to owner.handler rather than run
                     // inside the submitted task.
@@ -63,6 +80,10 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            // Released before the toasts, so that trouble in showing them cannot
+                            // block later saves.
+                            saving.set(false);
 
                             if (success) {
                                 XBToast.makeToast(owner.context, 1, UIUtils.getStringRes(R.string.the_recorded_video_has_been_saved_to_album)).show();
